Attachment records what a course file is and where it lives, but it cannot answer either question itself. The video and PDF flags come out of a bit mask that is read through bare numbers, and mask 0 leaves both flags set. Each screen therefore works out the kind again from the flags plus the type text, and the screens do not all accept the same type strings. No caller can ask whether the content is local or remote, or whether a newly picked file still waits for upload. The class should answer these questions itself, consistently, without changing any existing field, equality or text output.

The constructor receives an `int mask` and tests it against the literals 32, 64, 128 and 256. Bits 32 and 64 drop the incoming `uri` and `url`. Bits 128 and 256 clear `isVideo` and `isPdf`, and both flags start out true. The comment above the flag lines explains this with a worked example (mask 160 drops the uri and clears `isVideo`). The numbers still mean nothing when they appear elsewhere. Callers pass 288, 160, 320 and 192, and a reader has to add up bits to see that 288 means "no uri, not a PDF". Named bit constants inside the class fix this without touching any caller. The existing literals at call sites keep their exact meaning, because each constant holds the same value as the literal it replaces.

The larger gap is classification. Since mask 0 makes both `isVideo` and `isPdf` true, neither flag can be trusted alone. That is probably why the callers fall back to the `type` string. One listener checks `isVideo || type.equals("mp4")`, another checks `isPdf || type.equals("pdf")`, and the lesson editor also accepts `"video"`. The same attachment can be classified differently depending on which screen looks at it. I want a single resolved kind on the class, returned as a small nested enum with VIDEO, PDF and OTHER.

The resolution rule matters, so I will fix it carefully. If exactly one of the two flags is set, that flag decides. The mask is the caller's explicit statement, and every constructor call in the program today clears exactly one of the two bits. If both flags agree, whether both true or both false, they carry no information, and I fall back to `type`. `"mp4"` or `"video"` gives VIDEO, `"pdf"` gives PDF, and anything else gives OTHER. I compare with `"mp4".equals(this.type)` rather than `this.type.equals(...)`. That way the new method does not dereference `type`, even though `equals` already assumes it is non-null.

I considered making `kind()` simply mirror the lesson editor's order: `isVideo` first, then `isPdf`, then type. That would label every mask-0 attachment as a video, even one whose type is `"pdf"`, and it would copy the ambiguity into the class instead of resolving it. I also considered changing the constructor so that mask 0 yields two false flags. That changes the values of public fields other code reads today, and it changes `equals` and `hashCode` results, which the task rules out. The constructor keeps computing exactly what it does now.

Here is an example of how the existing flags compare with the new answer. For `new Attachment(1, name, "mp4", "---", date, null, videoUrl, false, 288)`, the current lines give `uri` null, `url` equal to videoUrl, `isVideo` true and `isPdf` false. Under the new code the fields are identical, and `kind()` returns VIDEO because only the video flag is set. For an attachment built with mask 0 and type `"pdf"`, both flags are true today, and a screen that checks `isVideo` first shows it as a video. The new `kind()` sees the flags agree, falls back to type, and returns PDF. That difference only shows up through the new method. Screens that keep reading the fields behave as before.

The second question is where the bytes are. `uri` is the local handle and `url` the remote one, and the mask can clear either. I will add `hasLocalSource()` and `hasRemoteSource()`, each a plain null test, and a `source()` that returns the uri as text when present and otherwise the url. When neither is set, which mask 96 would produce, it returns null. I prefer the uri because a local copy is fresher than whatever was uploaded before, and because newly picked files in the editor carry a uri with a null url.

That last pattern leads to the third query. A file picked in this session is built with `isNew` true, a uri, and mask 320 or 192, which drop the url. Such an attachment still needs an upload. `isPendingUpload()` returns true when `isNew` is set, `uri` is non-null and `url` is null. In the second example, `new Attachment(n, pdfFileName, "pdf", size, date, uri2, null, true, 192)` gives `isVideo` false and `isPdf` true, and the url is dropped. So `kind()` is PDF, `source()` is `uri2.toString()`, and `isPendingUpload()` is true. An existing attachment built with mask 160 has `isNew` false and no uri, so it is not pending.

These are the edge cases to keep in mind. An attachment with both a uri and a url, for example mask 0 with both arguments given, is not pending even when `isNew` is true, because something already sits remotely. `source()` still prefers the uri there. An attachment with both flags false and an unknown type resolves to OTHER, which matches the generic file icon the editor chooses when neither test passes. `Uri.toString()` is already used implicitly by `toString()` through `append`, so calling it directly adds no new dependency. I also need no new import: `Uri` is imported and the enum is nested.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The new members are methods and static constants, not instance fields, so the ten-field contract described in the class comment stays true. The `toString` output stays character for character the same. The class header comment does need to say that the class now answers kind and source questions. The `uri` comment should mention which reference `source()` prefers. The `isNew` comment should mention its role in the pending check. The flag fields get a short note pointing to `kind()`, so nobody reads `isVideo` alone and assumes it is decisive.

The constructor comment currently spells the example as "mask 160 (32 + 128)". Once the constants exist, that arithmetic should use their names so the comment and the code use the same vocabulary. The "mask 0 makes both true" sentence stays, because it is still true and it is exactly why `kind()` exists.

For placement, the constants and the enum go at the top of the class body, next to the fields they describe. `kind()` goes right after the constructor that sets the flags. The source and pending queries go at the end, after `toString`, so the group of overrides stays contiguous.

A test should pin down several things. All four masks the program passes today should keep producing the same field values. `kind()` should return VIDEO for mask 288 and PDF for mask 160 regardless of type. Mask 0 with types `"mp4"`, `"video"`, `"pdf"` and `"zip"` should give VIDEO, VIDEO, PDF and OTHER. `source()` should prefer the uri, fall back to the url, and return null for mask 96. `isPendingUpload()` should be true only for the new, uri-only case. A final check should confirm that two attachments built with identical arguments are still equal, hash the same, and print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a file attached to a course, referenced by a local uri and/or a remote url
  * and flagged as video, PDF or newly added. Equality, hashing and toString cover all ten fields,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. The class also resolves what kind of
+ * file it holds, where its content can be read from and whether a new file still awaits upload.
  */
 package app.course2;
 
@@ -13,6 +14,22 @@
 
 import util.StringBuilderHelper;
 public final class Attachment {
+    /** Mask bit that drops the uri argument. */
+    public static final int MASK_NO_URI = 32;
+    /** Mask bit that drops the url argument. */
+    public static final int MASK_NO_URL = 64;
+    /** Mask bit that makes isVideo false. */
+    public static final int MASK_NOT_VIDEO = 128;
+    /** Mask bit that makes isPdf false. */
+    public static final int MASK_NOT_PDF = 256;
+
+    /** What an attachment holds, as resolved by {@link #kind()}. */
+    public enum Kind {
+        VIDEO,
+        PDF,
+        OTHER
+    }
+
     public final int id;
 
     public final String name;
@@ -25,27 +42,29 @@
 
     /**
      * Either uri or url may be null, including when the mask bits clear them; equals and hashCode
-     * both allow null here.
+     * both allow null here. source() prefers uri over url when both are set.
      */
     public final Uri uri;
 
     public final String url;
+    /** Both flags are true for mask 0; use kind() for a single resolved answer. */
     public final boolean isVideo;
     public final boolean isPdf;
     /**
-     * Unlike isVideo and isPdf, isNew is taken directly from its constructor argument.
+     * Unlike isVideo and isPdf, isNew is taken directly from its constructor argument. A new
+     * attachment with a uri and no url is reported by isPendingUpload().
      */
     public final boolean isNew;
 
     // Set bits in mask drop the given uri/url; isVideo and isPdf are true unless their bit is set.
     public Attachment(int id, String name, String type, String size, String uploadDate, Uri uri, String url, boolean isNew, int mask) {
-        Uri resolvedUri = (mask & 32) != 0 ? null : uri;
-        String resolvedUrl = (mask & 64) != 0 ? null : url;
+        Uri resolvedUri = (mask & MASK_NO_URI) != 0 ? null : uri;
+        String resolvedUrl = (mask & MASK_NO_URL) != 0 ? null : url;
         // Callers set isVideo and isPdf only through the mask, and mask 0 makes both true. For
-        // example, mask 160 (32 + 128) drops the uri, keeps the url, makes isVideo false and
-        // leaves isPdf true.
-        boolean video = (mask & 128) == 0;
-        boolean pdf = (mask & 256) == 0;
+        // example, mask 160 (MASK_NO_URI + MASK_NOT_VIDEO) drops the uri, keeps the url, makes
+        // isVideo false and leaves isPdf true.
+        boolean video = (mask & MASK_NOT_VIDEO) == 0;
+        boolean pdf = (mask & MASK_NOT_PDF) == 0;
         this.id = id;
         this.name = name;
         this.type = type;
@@ -56,6 +75,26 @@
         this.isVideo = video;
         this.isPdf = pdf;
         this.isNew = isNew;
+    }
+
+    /**
+     * Resolves the kind of file. A single set flag decides; when isVideo and isPdf agree they say
+     * nothing, and the type text decides instead.
+     */
+    public final Kind kind() {
+        if (this.isVideo && !this.isPdf) {
+            return Kind.VIDEO;
+        }
+        if (this.isPdf && !this.isVideo) {
+            return Kind.PDF;
+        }
+        if ("mp4".equals(this.type) || "video".equals(this.type)) {
+            return Kind.VIDEO;
+        }
+        if ("pdf".equals(this.type)) {
+            return Kind.PDF;
+        }
+        return Kind.OTHER;
     }
 
     @Override
@@ -110,4 +149,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public final boolean hasLocalSource() {
+        return this.uri != null;
+    }
+
+    public final boolean hasRemoteSource() {
+        return this.url != null;
+    }
+
+    /** The local uri as text when present, otherwise the remote url, or null when neither is set. */
+    public final String source() {
+        Uri uri = this.uri;
+        if (uri != null) {
+            return uri.toString();
+        }
+        return this.url;
+    }
+
+    /** True for a newly added file that exists only locally and still has to be uploaded. */
+    public final boolean isPendingUpload() {
+        return this.isNew && this.uri != null && this.url == null;
+    }
 }
